A node whose only incoming transition comes from itself passes the in-degree check, although nothing else in the process leads to it. Such a node should get the same error as one with no incoming transitions, so authors notice unreachable steps. Start states keep their current rule.

For every node that is not a start state, the check comes down to `inDegree < 1`. That is a plain count, so it doesn't matter where an edge begins. A transition that leaves a node and returns to it satisfies the count on its own, yet it can only fire once execution is already in that node. The rule is meant to catch nodes nobody can enter, and this shape slips through.

Raising the threshold would be wrong, because a normal node with one predecessor is perfectly valid. Subtracting self-transitions from the count would work, but it needs a second tally to stay in step with the first. Asking directly whether any predecessor is a different vertex says what I mean, and `getPredecessors()` on the vertex gives me that set. I keep the question in a small private helper beside the check. I reuse `INVALID_NODE_IN_DEGREE`, since the author has the same thing to fix; its wording probably fits, but that still has to be checked.

Take a node whose single incoming edge is its own loop: its in-degree is 1, `1 < 1` is false, and it gets no error today. With the new condition its only predecessor is itself, so the error is added. A node with a loop plus an edge from another node has in-degree 2 and passes both ways. A node with no incoming edges has no predecessors and still fails. The start state branch keeps using the plain count, so a loop on a start state is still an incoming edge there.

This is not a reachability analysis: two nodes that only point at each other still pass, because each has a different predecessor. `NodeDefinitionNodeDegreeRule` extends this class and declares its own `validateNodeInDegree`, so whether it picks up the stricter condition depends on whether it delegates here, which I need to check. Tests should pin the loop-only node, the loop plus one real predecessor, and the mutual pair. The description at the top of the class also has to say that the required edge comes from a different node.

@@ -2,7 +2,8 @@
  * Checks the in-degree and out-degree of each vertex in a directed graph against the kind of node
  * it wraps. validateRule runs both checks on every vertex, so one vertex can add up to two errors,
  * each targeted at its node element. Start states must have no incoming edges, and every other
- * node needs at least one. End states must have no outgoing edges, decisions and forks need at
+ * node needs at least one that comes from a different node. End states must have no outgoing
+ * edges, decisions and forks need at
  * least two, and every other node needs exactly one.
  */
 package com.sysavio.watchpoint.studio.validation.rules.nodeelementcontainer.graph;
@@ -59,7 +60,7 @@
 				messages.add(message);		
 			}
 		} else {
-			if (inDegree < 1) {
+			if (!hasIncomingFromOtherVertex(target)) {
 				ValidationMessageCode messageCode = ValidationMessageCode.INVALID_NODE_IN_DEGREE;
 				ValidationMessage message = 
 					new ValidationMessage(node, ValidationMessageType.Error, messageCode);
@@ -68,6 +69,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether at least one transition enters the vertex from a different vertex.
+	 * A transition from the vertex to itself does not count, because it can only be
+	 * taken once execution has already reached the node.
+	 */
+	private boolean hasIncomingFromOtherVertex(Vertex target) {
+		Set<Vertex> predecessors = target.getPredecessors();
+		for (Vertex predecessor : predecessors) {
+			if (predecessor != target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void validateNodeOutDegree(Vertex target, List<ValidationMessage> messages) {
 		NodeElement node = WatchPointGraphUtils.getWTVertexElement(target);
 		int outDegree = target.outDegree();
